The review for the NDMP credentials step lists only the user name and a masked password. The NDMP query this step runs on flip forward learns which backup types the NDMP server supports, and the array name comes along with it. None of that appears in the review, so the user cannot tell from the summary what the wizard found before finishing.

After a successful query, the review should also list the discovered backup types, each once and in the order reported, and the array name when there is one. A failed query must leave nothing stale behind, and the saved client attributes must stay as they are.

Today `getReviewContents` builds its text from two items. One is the user name read from the form. The other is the password, shown as "***" whatever its length. Everything else this page does is invisible in the summary. That includes the `postProcessPage` query of `NetWorkerUtil.queryForNDMPBackupType` and `queryForNDMPServerAndHostInfo`, and the array name read from `configWizard.defaultValues`. The results are passed on through `saveResults` and then forgotten by this page.

So the gap is simple. The page knows, at the moment of a successful query, which backup types exist, but it keeps none of it. By the time the review is built there is nothing left to show.

I want the page to keep a small summary of the last successful query. I will hold it in two new private fields. One is a list of backup type names. The other is a string for the array name. They sit next to the existing `username` and `password` fields, which already record "what the last query used". Both are private, so no caller is affected.

The existing comment above `username` and `password` still holds. Those two are still reset to null on failure. I leave it alone and document the new fields in their own comments.

Where to fill the summary is a choice. `saveResults` already walks the backup type rows to build its name-to-env-variable map, so recording names there looks tempting. But that method only does anything when the next page is a `ClientConfigNDMPBackupOptionsPage`. The review summary should reflect the query itself, not the shape of the next page.

Mixing the two concerns would also make the grouping code in `saveResults` harder to read. So I add a separate private helper and call it directly after `saveResults(backupTypeResult, hostInfoResult, vl, ndmpArrayNameAttr)`. It receives the same `backupTypeResult` and `ndmpArrayNameAttr`. That way the summary is taken from exactly the data that was just handed on.

The helper first clears both fields, so a new successful query fully replaces the old summary. It then iterates the `GtObjectList` with the same `Iterator<GtObject>` pattern the file already uses. For each row it reads `getSingleValueForAttr("name")` and takes its string value.

Rows without a name, with a null string or with an empty string are skipped. They would only produce a blank entry in the review. A name already in the list is not added again, so the result is each type once, in order of first appearance. That matches how `saveResults` groups rows under one key per name.

For the array name the helper takes the first value of the attribute's value list, as the backup options page receives it. It checks `size() > 0` first, so an empty value list just leaves the array name out rather than failing. The `GtValueList.size()` call is already used on the application information attribute in this file.

The failure path needs care. In the `catch` block, `username` and `password` are set to null so the next flip forward queries again. If I kept the old summary there, a user could run a good query, change the credentials, fail, and still see the old backup types. So the catch block also clears the list and nulls the array name.

The skip path is different. When `isQueryRequired()` returns false, the inputs are the same as the last successful query, so the kept summary is still accurate. There I change nothing.

In `getReviewContents` the user and masked password items stay first and unchanged. After them, a "NDMP Backup Types" item is added only when the list is non-empty, with its names joined by ", ". A "NDMP Array Name" item is added only when the stored name is non-null and non-empty.

The joining goes through a small static helper using `StringBuffer`, like the rest of the review code, rather than pulling in anything new. All needed types, `List`, `ArrayList` and `Iterator`, are already imported.

The labels go through `I18N.JI18N` the way the existing two items do. I take the next message numbers, 16507 and 16508, with English defaults. The string catalog probably still needs entries for them, and it has to be checked that those numbers are free there. Until then the default text is shown.

`getPageAttrs` is not touched. The summary is display-only and never becomes a resource attribute, so nothing sent to the server or saved changes. `processPage`, `preProcessPage`, `isQueryRequired` and `saveResults` behave as before. The wizard setup in `ClientConfigWizard81` and `ClientConfigWizard82` only constructs the page with `new ClientConfigNDMPCredentialsPage(this)`, and that constructor is unchanged.

Take an example. The backup type query returns three rows: name "dump" with env variable A, "dump" with B, and "tar" with C. The client has an "NDMP array name" of "arr1". Today the review shows only "User" with the typed name and "Password" with "***".

With the new code the same review adds "NDMP Backup Types" with "dump, tar" and "NDMP Array Name" with "arr1". The backup options page still receives "dump" mapped to [A, B] and "tar" mapped to [C], exactly as now.

A second example is a query that throws. The dialog appears and the page returns false, as today. The summary is now also empty, so if the user returns to the review without a successful query, only the user and password items appear.

Tests should pin several things down. Duplicate names appear once, in first-seen order. Nameless rows are left out. A null backup type result or an absent array attribute simply omits the corresponding line. A failed query clears a previously filled summary. A skipped query keeps it. `getPageAttrs` still returns only "remote user" and "password".

@@ -39,6 +39,16 @@
      */
     private String username;
     private String password;
+    /**
+     * Backup type names reported by the last successful query, each listed once in the order it
+     * was first reported. Shown in the review; cleared when a query fails.
+     */
+    private List<String> reviewBackupTypes = new ArrayList<String>();
+    /**
+     * NDMP array name handed on with the last successful query, or null when there was none.
+     * Shown in the review; cleared when a query fails.
+     */
+    private String reviewArrayName;
 
     public ClientConfigNDMPCredentialsPage(ClientConfigWizard wizardObj) {
         super(wizardObj);
@@ -126,6 +136,9 @@
             // returning false keeps the wizard on this page.
             username = null;
             password = null;
+            // Nothing from an earlier query may remain in the review after a failure.
+            reviewBackupTypes.clear();
+            reviewArrayName = null;
             GwtDialog.exceptionDialog(remoteComm.getServiceProvider(), exp);
             return false;
         } finally {
@@ -146,6 +159,9 @@
         GtAttr ndmpArrayNameAttr = configWizard.defaultValues.getAttr("NDMP array name");
         // Results go to the next page before the wizard stores the parameters below.
         saveResults(backupTypeResult, hostInfoResult, vl, ndmpArrayNameAttr);
+
+        // Keep a summary of what this query found so the review can show it.
+        rememberReviewSummary(backupTypeResult, ndmpArrayNameAttr);
 
         // Keep the values used for the query on the wizard for later pages.
         configWizard.setNDMPParams(clientName, username, password);
@@ -179,6 +195,14 @@
         addReviewItem(results, I18N.JI18N(3194, "User"), getNDMPUserName());
         // The password is always masked in the review, whatever its length.
         addReviewItem(results, I18N.JI18N(16506, "Password"), "***");
+        // Summarise what the last successful NDMP query found; nothing is shown before a query has
+        // succeeded.
+        if (!reviewBackupTypes.isEmpty()) {
+            addReviewItem(results, I18N.JI18N(16507, "NDMP Backup Types"), joinNames(reviewBackupTypes));
+        }
+        if ((reviewArrayName != null) && !reviewArrayName.isEmpty()) {
+            addReviewItem(results, I18N.JI18N(16508, "NDMP Array Name"), reviewArrayName);
+        }
 
         return results.toString();
     }
@@ -204,6 +228,38 @@
     private String getNDMPPassword() {
         String password = getTextFromComponent("ndmp_password", "wizard_base.ndmp_password");
         return password;
+    }
+
+    /**
+     * Records the backup type names and the array name of the last successful query for the
+     * review. Rows without a name are left out, and a name reported on several rows is listed
+     * once.
+     */
+    private void rememberReviewSummary(GtObjectList backupTypeInfo, GtAttr attrArrayName) {
+        reviewBackupTypes.clear();
+        reviewArrayName = null;
+
+        if (backupTypeInfo != null) {
+            for (Iterator<GtObject> objects = backupTypeInfo.iterator(); objects.hasNext();) {
+                GtValue backupType = objects.next().getAttrList().getSingleValueForAttr("name");
+                if (backupType == null) {
+                    continue;
+                }
+                String name = backupType.getStringValue();
+                if ((name != null) && !name.isEmpty() && !reviewBackupTypes.contains(name)) {
+                    reviewBackupTypes.add(name);
+                }
+            }
+        }
+
+        if (attrArrayName != null) {
+            GtValueList valueList = attrArrayName.getValueList();
+            // Only the first array name is used, as for the backup options page; an empty list
+            // leaves the array name out of the review.
+            if ((valueList != null) && (valueList.size() > 0)) {
+                reviewArrayName = valueList.valueAt(0).getStringValue();
+            }
+        }
     }
 
     /**
@@ -307,4 +363,16 @@
         }
         return value;
     }
+
+    /** Joins the names with ", " in list order, e.g. [dump, tar] gives "dump, tar". */
+    private static String joinNames(List<String> names) {
+        StringBuffer joined = new StringBuffer();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
